The widget tests only ever place a widget 120 dp tall. The helper that places a widget takes a width but hard-codes the height in the size options and in the measure pass. A user who resizes the last-race, drivers' or constructors' widget to be taller than that gets a layout nothing covers. The order checks and the PNG previews stop at one height. Tests should be able to place a widget at another height and confirm that rows still read in numeric position order there. That taller rendering should also be saved for review.

Today `render` takes a receiver name and a width and nothing else. It writes the width into both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`. It writes the literal 120 into both height options. After the update broadcast, the view is measured and laid out at `Math.round(120 * density)` pixels tall. So every widget any test places is exactly 120 dp high. The widths vary (120, 150, 316, 320) and the height never does.

That gap matters. A widget that reads its own size from the options bundle usually adapts to height by showing more or fewer result rows, or by switching header layouts. The existing tests prove numeric ordering (1, 2, 10 and not 1, 10, 2) only for whatever fits in 120 dp. If a taller layout draws its rows from a different list, or sorts them some other way, nothing here would notice. The PNGs saved to target/widgets also only ever show the short form, so a reviewer looking at them sees one size.

The fix that fits this file is to give `render` a height. I keep the two-argument form and have it delegate to a new three-argument form with 120. Every existing call site (`render(LAST_RACE, 316)`, `render(WDC, 120)` and the rest) then keeps exactly its current meaning, and the id counter `nextId` advances in the same way. The worker test depends on that counter through `nextId - 2`, `nextId - 1` and `nextId`, so it is unaffected. The three-argument form uses the height in all three places where 120 stands today: the min-height option, the max-height option, and the pixel height passed to `MeasureSpec.EXACTLY` and `layout`.

Another option is to change the signature outright and pass 120 at every existing call. That touches each test for no gain and makes the common case noisier. Another is to scale the height from the width. But launchers size the two independently, and the point is to choose a height the short tests do not cover. An explicit parameter states the size at the call site, which is what the "width x height dp" wording in the javadoc now says.

I name the taller height once, as a constant `TALL` of 240 dp, which is twice the default. The new test uses it for all three widgets, and the constant says why the number is what it is. Otherwise the number would be repeated as a bare literal.

The new test seeds the same out-of-order data the earlier tests use. Drivers go in with positions "10", "1", "2". Teams go in as Ferrari "10", McLaren "1", Mercedes "2". A qualifying session venue goes in for Suzuka, with session results at positions "10", "2", "1". I keep positions that sort differently as text and as numbers, because a taller widget with room for more rows is exactly where a text sort would surface. Then it renders WDC and WCC at 320 x 240 and LAST_RACE at 316 x 240. It asserts NORRIS, PIASTRI, VERSTAPPEN for drivers and McLaren, Mercedes, Ferrari for constructors. For the last-race receiver it asserts QUALIF. and SUZUKA CIRCUIT without LAST RACE, then VERSTAPPEN, RUSSELL, PIASTRI. Those are the same expectations the 120 dp tests hold, so I am asking nothing new of the widgets' content, only that it holds at another height.

I also assert one thing that belongs to the helper: the drivers' view's `getHeight()` equals `Math.round(TALL * density)`. That pins that the height argument really reached the measure and layout pass, and did not stay at 120 somewhere. This check needs no knowledge of the widget code, because `render` lays the view out with `EXACTLY`.

Here is an example with values. At density 2, `render(WDC, 320)` today measures 640 x 240 px, and after the change it still measures 640 x 240 px, because the two-argument form passes 120. `render(WDC, 320, TALL)` measures 640 x 480 px, and the options bundle carries min and max height 240. At density 1 the tall render is 320 x 240 px, against 320 x 120 px for the default.

Edge cases are few. `assertInOrder` already fails when a text is missing, because a missing text has index -1, which is never greater than `last`. So if the taller layout dropped a row, the test would fail rather than pass vacuously. `save` takes `getWidth` and `getHeight` for the bitmap, so the tall PNGs come out at the tall pixel size with no change to `save`. The file names wdc_tall, wcc_tall and last_race_tall do not collide with wdc, wcc and last_race, so the short previews keep being written as before.

The database handling follows the existing pattern. The test gets the instance, inserts, and closes it before rendering, and `setUp` nulls the singletons so this test starts from an empty database. The last-race render comes after the two standings renders. Within one test the drivers and teams tables probably do not affect what the session view shows, since the existing test checks that view from its own tables. That assumption still has to be checked if a later change makes the last-race widget read standings.

Comments need mending where my change would make them false. The file header says each render "gives it a size", which I extend to say the size is 120 dp tall unless the test asks for another height. The class javadoc gains a sentence that the order holds when the widget is placed at twice the height. The comment on the options block said the widget sees "one size of width x 120 dp" and now says "width x height dp". The javadoc of `render` moves to the three-argument form, and the two-argument form gets its own one-line description. The density comment's example of 316 dp becoming 632 px stays true for widths, so it stays as it is.

No existing assertion is loosened or removed. The three-argument form is new and private, and no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the three widget receivers the way a launcher does and checks what their views show.
- * Each render binds a fresh widget id, gives it a size, sends APPWIDGET_UPDATE to a new receiver
- * instance, drains the main looper, then measures and lays out the view the shadow manager holds
+ * Each render binds a fresh widget id, gives it a size (120 dp tall unless the test asks for
+ * another height), sends APPWIDGET_UPDATE to a new receiver instance, drains the main looper, then
+ * measures and lays out the view the shadow manager holds
  * for that id. The assertions read the content descriptions of that view tree in depth-first
  * order, so the order checks compare positions in that list. Tests seed rows through AppDatabase
  * and close it before rendering. setUp clears the AppDatabase and DataRepository singletons so no
@@ -63,7 +64,8 @@
  * receivers: APPWIDGET_UPDATE shows the last session (or, without one, the last race) with its
  * results, and the standings, in position order; empty tables show the code's empty state; enabling
  * and disabling schedule and cancel the same hourly work, whose worker renders the placed widget
- * again. PNGs go to target/widgets/.
+ * again. The standings and the session results keep that order when the widget is placed at twice
+ * the height. PNGs go to target/widgets/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,8 @@
     private static final String LAST_RACE = "lastRaceWidget.LastRaceWidgetReceiver";
     private static final String WCC = "wccWidget.WccWidgetReceiver";
     private static final String WDC = "wdcWidget.WdcWidgetReceiver";
+    /** A taller placement in dp, twice the 120 dp height that render uses by default. */
+    private static final int TALL = 240;
 
     private Context context;
     private AppWidgetManager manager;
@@ -166,6 +170,40 @@
         // Driver surnames appear upper-cased, but team names are matched exactly as stored.
         assertInOrder(descriptions(wcc), "McLaren", "Mercedes", "Ferrari");
         save(wcc, "wcc");
+    }
+
+    @Test
+    public void tallerWidgetsKeepTheirRowsInPositionOrder() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // The same out-of-order positions as above. A taller widget has room for more rows, and
+        // those rows still have to come out as 1, 2, 10 and not in text order.
+        db.getRaceResultsDao().insertDrivers(List.of(
+            new DriverItem("max_verstappen", "10", "VER", "Verstappen", "Max", "120", "red_bull"),
+            new DriverItem("lando_norris", "1", "NOR", "Norris", "Lando", "390", "mclaren"),
+            new DriverItem("oscar_piastri", "2", "PIA", "Piastri", "Oscar", "366", "mclaren")));
+        db.getLastRaceDao().insertAll(List.of(
+            new TeamItem("ferrari", "Ferrari", "10", "150"),
+            new TeamItem("mclaren", "McLaren", "1", "756"),
+            new TeamItem("mercedes", "Mercedes", "2", "398")));
+        db.getCalendarDao().insert(new LastSessionVenueItem("suzuka", "Suzuka Circuit", "Japan", "Suzuka", "Round 17", "max_verstappen", SessionType.QUALIFYING));
+        db.getStandingsDao().insertAll(List.of(
+            new LastSessionResultsItem("q10", "Oscar Piastri", "Oscar", "Piastri", "10", "1:29.1", "McLaren", "mclaren"),
+            new LastSessionResultsItem("q2", "George Russell", "George", "Russell", "2", "1:28.3", "Mercedes", "mercedes"),
+            new LastSessionResultsItem("q1", "Max Verstappen", "Max", "Verstappen", "1", "1:28.1", "Red Bull", "red_bull")));
+        db.close();
+        View wdc = render(WDC, 320, TALL);
+        // The view is laid out at the requested height, so the height really reached the widget.
+        assertEquals(Math.round(TALL * context.getResources().getDisplayMetrics().density), wdc.getHeight());
+        assertInOrder(descriptions(wdc), "NORRIS", "PIASTRI", "VERSTAPPEN");
+        save(wdc, "wdc_tall");
+        View wcc = render(WCC, 320, TALL);
+        assertInOrder(descriptions(wcc), "McLaren", "Mercedes", "Ferrari");
+        save(wcc, "wcc_tall");
+        View session = render(LAST_RACE, 316, TALL);
+        List<String> texts = descriptions(session);
+        assertTrue(texts.toString(), texts.contains("QUALIF.") && texts.contains("SUZUKA CIRCUIT") && !texts.contains("LAST RACE"));
+        assertInOrder(texts, "VERSTAPPEN", "RUSSELL", "PIASTRI");
+        save(session, "last_race_tall");
     }
 
     @Test
@@ -260,18 +298,23 @@
         }
     }
 
-    /** Places a new widget of the receiver, width x 120 dp, and sends it APPWIDGET_UPDATE. */
+    /** Places a new widget of the receiver at the default size of width x 120 dp. */
     private View render(String receiver, int width) throws Exception {
+        return render(receiver, width, 120);
+    }
+
+    /** Places a new widget of the receiver, width x height dp, and sends it APPWIDGET_UPDATE. */
+    private View render(String receiver, int width, int height) throws Exception {
         int id = ++nextId;
         ComponentName provider = new ComponentName(context, PKG + receiver);
         manager.bindAppWidgetIdIfAllowed(id, provider);
         Bundle options = new Bundle();
-        // Minimum and maximum are set equal, so the widget sees one size of width x 120 dp
+        // Minimum and maximum are set equal, so the widget sees one size of width x height dp
         // whichever bound it reads.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         manager.updateAppWidgetOptions(id, options);
         ((AppWidgetProvider) Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance()).onReceive(context,
             new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
@@ -281,7 +324,7 @@
         // The options are in dp, but measuring needs pixels. For example, at density 2, 316 dp
         // becomes 632 px.
         int w = Math.round(width * density);
-        int h = Math.round(120 * density);
+        int h = Math.round(height * density);
         // EXACTLY fixes the view at the size the widget was told, not its content size. save
         // relies on this, because its bitmap takes getWidth and getHeight.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
